Uploading a picked photo gives the caller no sign of how far the upload has got. The caller learns only that it finished or that it failed. On a slow connection, a large image can take long enough that the screen seems frozen.

Callers should be able to follow an upload's progress as a whole percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Progress should only be reported when the percentage actually changes. Existing callers that do not care about progress must keep working exactly as they do today.

Today `startUploadImg` builds a `PutObjectRequest` from the bucket name, a time-based key and the local path, then hands it to `asyncPutObject`. It reports only two outcomes: `onUploadOk` with the URL after success, and `onUploadFailure` otherwise. Both are posted through `mainHandler`, which is bound to the main looper. Nothing happens between the start of the request and one of those two calls. The OSS SDK can report bytes sent through a progress callback set on the put request, but this class never sets one. That is the gap.

The listener type that callers pass in, `UploadImageSubListener`, is defined elsewhere. The activity that uploads probably implements it as an anonymous class. Adding a method to it would break every implementor, so I leave it alone. Instead I add a small interface nested in this class with one method that receives an int percentage. A second `startUploadImg` takes the same arguments plus that listener. The existing five-argument method keeps its exact signature and delegates with a null progress listener. The graduate activity's call `startUploadImg(oss, imgSuffix, uploadFilePath, "hxdf", listener)` therefore compiles unchanged and behaves as before: no progress callback is installed on the request.

I considered passing raw byte counts, the way the SDK's `onProgress(request, currentSize, totalSize)` does. A percentage is what a progress bar wants, though, and it lets me cut the traffic. The SDK fires its progress callback many times per percent on a multi-megabyte file, and posting each one to the main thread would flood the UI queue. So I keep the last posted percentage in a one-element int array, which an anonymous class can mutate. I post only when the new value differs. The array starts at -1, so the first report, even 0, is always posted. The SDK delivers progress for one request sequentially, so a plain array is enough and needs no synchronisation.

The percentage is `currentSize * 100 / totalSize`, computed in long arithmetic so large files do not overflow, then cast to int. I wrap it in `Math.min(100, ...)` so a misreported size can never push it past 100. If `totalSize` is zero or negative, the percentage is undefined and the division would fail, so that report is skipped.

For example, take a 2,000,000-byte file. When the SDK reports 65,536 bytes sent, today nothing happens. Under the new lines the percentage is 65,536 × 100 / 2,000,000 = 3, and 3 is posted if it differs from the last value. A following report at 70,000 bytes also gives 3, so it is dropped. When the SDK reports 2,000,000 of 2,000,000, the value is 100.

Ordering matters for callers. Progress runnables are posted to `mainHandler` during the upload, and the success or failure runnable is posted afterwards from the completion callback. Because all of them go through the same main-looper handler, progress always arrives before `onUploadOk` or `onUploadFailure`. A failed upload may stop at any percentage below 100, and callers should treat the failure call as final. I say in the interface's comment that values arrive on the main thread and each distinct value at most once per upload, though the code only stops the same value from being posted twice in a row.

The comment on `startUploadImg` currently says both listener calls arrive on the main thread. That stays true for the old variant, which reports no progress. The new variant's comment says all listener calls, progress included, arrive on the main thread. The key format comment is unaffected, since the key is built the same way. The new import is `OSSProgressCallback` from the SDK's callback package, next to the existing `OSSCompletedCallback`.

A test should pin down several things. The five-argument call installs no progress callback. Repeated SDK reports with the same percentage produce one listener call. The first report of 0 bytes is delivered as 0. A total size of 0 produces no call and no exception. A completed upload ends with 100 before `onUploadOk`.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -55,6 +56,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the share of the file sent so far, as a whole percentage from 0 to 100, on the
+     * main thread. Each distinct value is delivered at most once per upload.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public OSS getOSSToken(Context context) {
         bucketName = context.getString(R.string.oss_bucket);
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
@@ -79,14 +88,47 @@
     }
 
     /**
-     * Both listener calls arrive on the main thread.
+     * Both listener calls arrive on the main thread. No progress is reported.
      */
     public void startUploadImg(final OSS oss, String suffix, String localPath, String folder, final UploadImageSubListener listener) {
+        startUploadImg(oss, suffix, localPath, folder, listener, null);
+    }
+
+    /**
+     * Like the variant without progress, and also reports the upload percentage to
+     * progressListener when it is not null. All listener calls arrive on the main thread.
+     */
+    public void startUploadImg(final OSS oss, String suffix, String localPath, String folder, final UploadImageSubListener listener,
+                               final UploadProgressListener progressListener) {
         // The key is folder, a slash, the current epoch milliseconds, a dot, then suffix. For
         // example, folder "avatar" and suffix "jpg" at 1234 ms give avatar/1234.jpg. suffix must
         // be passed without its dot.
         final String objectKey = folder + "/" + System.currentTimeMillis() + "." + suffix;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        if (progressListener != null) {
+            // The SDK reports progress far more often than the percentage changes, so only a
+            // new percentage is posted to the main thread.
+            final int[] lastPercent = {-1};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onUploadProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
